Showing coins for sale takes several separate requests: the combos, the current gold balance, the gold configuration and the system configuration. CoinModel only hands these out one by one, so each screen has to start them, wait for them and decide what a single failure means.

Please let a caller ask for all four at once and get one result. The requests should run at the same time. If the combos request fails, the whole load fails. If any other request fails, the rest must still arrive, with that error available. Results may arrive on a background thread. Existing calls must keep working as they do now.

CoinModel is a set of thin wrappers over the service from OverseasApi.getService2(). The header comment says so directly: each method returns the service's Observable without subscribing, and the order of calls is left to the caller. That suits a single request such as recordPayLog. It is awkward for a screen that needs the combos, the gold balance, the gold configuration and the system configuration before it can draw itself, because nothing in the class relates those four requests to each other.

The missing piece is a rule for partial failure. With four independent Observables, a caller either subscribes four times and tracks which have finished, or combines them itself. A plain combination with zip has a trap: the first source that errors ends the whole stream. A failed balance request would then discard combos that loaded correctly, although the user could still have browsed them. I want that rule decided once, next to the requests it concerns.

I therefore add loadCoinPage, which zips the four requests and delivers one CoinPage. The combos are the mandatory source, because a page that sells coins has nothing to offer without them, so an error there goes straight to the subscriber's onError. The balance, the gold configuration and the system configuration each pass through a small helper, asPart, which turns an error into an ordinary item. As a result, zip always has something to pair with the combos when one of these three fails.

The wrapper type is needed because RxJava 3 does not allow null items, so onErrorReturn cannot simply emit null for a failed request. Substituting null would also hide the reason. Part holds either the HttpResult or the Throwable, which lets a screen show a retry hint for the balance alone. I prefer this to zip's delayError option, because delayError only postpones the error and still delivers no combined item when one source is empty-handed.

An HttpResult that carries a failure reported by the server is not an exception, so it arrives in result, not in error. This matches what a direct call to one of the wrappers delivers: the HttpResult itself, for the caller to inspect. I do not want to interpret it inside the model, since that would create a second place that judges server answers. The comment on Part states this, because a reader could otherwise take a null error to mean that the server accepted the request.

Running the requests at the same time needs explicit care. Zip subscribes to its sources one after another on the subscribing thread, so if the service's Observables do their work synchronously, the four requests would run in sequence. I give every source its own subscribeOn(Schedulers.io()), which makes them overlap however the service is configured. The cost is that the combined item is normally delivered on an io thread, so a screen has to apply observeOn before it touches views. The comment on loadCoinPage says this.

Take type 1 with currency "USD", and suppose the combos answer arrives but the balance request throws an IOException. Today a caller that zips the wrappers directly gets only onError with that IOException, and the combos are lost. With loadCoinPage, the subscriber gets one CoinPage whose combos field holds the answer, whose balance.result is null and whose balance.error is the IOException, while goldConf and systemConfig hold their own answers. If the combos request throws instead, the subscriber gets onError and no CoinPage, even when the other three succeed.

The existing methods keep their signatures and bodies. CoinDetailActivity calls getCoinDetailList(pageNo) on a CoinModel, and that call still sends the default pageCount of 10 to goldList. CoinPresenter creates its model with CoinModel(), and the constructor does not change either. The new method calls the class's own combos, getGoldNum, getGoldConf and systemConfig, so the conversion of the Int type to a decimal string stays in one place. The header comment does need a correction, because its remark about the order of calls is no longer true of every method.

I nest Part and CoinPage inside CoinModel, since they only have meaning as the outcome of loadCoinPage and a name like Part is too general for the package. I leave PayModel alone: extending that contract would force any other implementation to follow. The consequence is that loadCoinPage, like systemConfig, is reachable only through a CoinModel reference. A presenter that holds its model as PayModel probably needs to adjust that before it can use the method, which still has to be checked when a screen adopts it.

Tests should pin down the failure rule first. With all four sources succeeding, there is exactly one CoinPage and every error is null. With each of the three optional sources failing in turn, the page still arrives and only that Part carries an error. With the combos failing, the subscriber sees that same error and no item. One further test should hold back a source and confirm that the other three have already been subscribed to, because a sequential load would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements PayModel, plus two extra queries, as thin wrappers over the service from
- * OverseasApi.getService2(). Each method returns the service's Observable without subscribing, so
+ * OverseasApi.getService2(). Each wrapper returns the service's Observable without subscribing, so
  * the order of calls is left to the caller. Int ids and types are turned into decimal strings
- * before sending; everything else passes through unchanged.
+ * before sending; everything else passes through unchanged. loadCoinPage is no such wrapper: it
+ * runs four of these requests at the same time and delivers their answers as one item.
  */
 package com.mobile.kadian.mvp.model
 
@@ -18,8 +19,26 @@
 import com.mobile.kadian.http.bean.OrderInfoBean
 import com.mobile.kadian.http.bean.SystemConfig
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CoinModel : BaseModel(), PayModel {
+
+    /**
+     * Outcome of one optional request of loadCoinPage: result when the service answered, even if
+     * that answer reports a failure, or error when the request itself failed.
+     */
+    class Part<T>(val result: HttpResult<T>?, val error: Throwable?)
+
+    /**
+     * The item delivered by loadCoinPage. Only combos is certain to have been answered; each of
+     * the other requests may have failed on its own.
+     */
+    class CoinPage(
+        val combos: HttpResult<ComboBeans?>?,
+        val balance: Part<CurrentGoldBean?>,
+        val goldConf: Part<List<GoldConfBean?>?>,
+        val systemConfig: Part<SystemConfig?>
+    )
 
     /**
      * Not an override, so it is reachable only through a CoinModel reference, not through
@@ -75,6 +94,29 @@
         return OverseasApi.getService2().combos(currency, media_source, campagin, product_type_id)
     }
 
+    /**
+     * Requests the combos, the gold balance, the gold configuration and the system configuration
+     * at the same time and emits one CoinPage when all of them have ended. A failed combos request
+     * fails the whole load; any other failure is kept in its Part. The item normally arrives on an
+     * io thread, so use observeOn before touching views.
+     */
+    fun loadCoinPage(
+        type: Int,
+        currency: String,
+        media_source: String?,
+        campagin: String?,
+        product_type_id: String
+    ): Observable<CoinPage> {
+        return Observable.zip(
+            combos(currency, media_source, campagin, product_type_id).subscribeOn(Schedulers.io()),
+            asPart(getGoldNum(type)),
+            asPart(getGoldConf()),
+            asPart(systemConfig())
+        ) { combos, balance, goldConf, systemConfig ->
+            CoinPage(combos, balance, goldConf, systemConfig)
+        }
+    }
+
     override fun recordPayLog(
         order_code: String?,
         err_code: String,
@@ -90,4 +132,14 @@
     fun getCoinDetailList(currentPage: Int, pageCount: Int = 10): Observable<HttpResult<List<GoldListBean>?>?> {
         return OverseasApi.getService2().goldList(currentPage, pageCount)
     }
+
+    /**
+     * Turns an error of source into an item, so that it cannot end the zip in loadCoinPage.
+     */
+    private fun <T> asPart(source: Observable<HttpResult<T>?>): Observable<Part<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { result -> Part<T>(result, null) }
+            .onErrorReturn { error -> Part<T>(null, error) }
+    }
 }
